Room operation messages can carry several target users, but the admin grant and revoke notices name only the first one. A viewer who is a later target does not get the "you were set as manager" line. Admin notices should name every target and recognise the current user among any of them.

In the admin branch of getContent (ordinals 3 and 4), the message is built from targetUserInfo, which is element 0 of targetUserInfoList. The self check compares String.valueOf(getUserId()) with that first target's user ID only. The sender and other strings are each filled with that one target's name. When one operation makes two people admins, the chat shows only the first name. The second person sees the "other granted" line with someone else's name instead of the app_live_set_manager line.

I want to keep the scope to the admin branch. Ordinal 0 uses the target for mic entry, and ordinals 1 and 2 hand one TargetUserInfo to buildGiftTargetText. Both are clearly single-target by signature, so widening them would mean changing code elsewhere. The admin strings take one %s argument, so a comma-joined list of names fits them without new resources. I will add two small private helpers. One joins the names of all non-null targets with ", ". The other reports whether a given ID matches any target's getUserId(). Both work on getTargetUserInfoList(). By the time the admin branch runs, that list is non-null and its first element is non-null, because getContent has already returned null otherwise. The helpers still skip null elements further along the list.

The null and empty checks at the top stay as they are, and element 0 still decides whether a target exists. The field's doc says getContent uses only element 0, and that will no longer be true, so the comment needs rewording. The branch comments about "the target's name" need the same fix. The raw operateType storage and setOperateType do not change, so the presenter's call setOperateType(0) with a singleton list behaves exactly as before.

Take a SET_ADMIN message with targets Ann (ID "7") and Bob (ID "9"). If the current user ID is 3 and is also the sender, today the granted-right string is formatted with "Ann", and after the change it gets "Ann, Bob". If the current user ID is 9, today the sender check fails and the "other granted" line is formatted with "Ann". After the change it returns app_live_set_manager in the announce colour. A test should pin down both cases, plus a single-target list that still produces exactly the old text.

@@ -48,7 +48,8 @@
     public static final MessageCompanion Companion = new MessageCompanion();
 
     /**
-     * Public field filled by Gson from target_user_info_list; getContent uses only element 0.
+     * Public field filled by Gson from target_user_info_list; getContent needs element 0, and the
+     * admin notices also name and match every later target.
      */
     @SerializedName("target_user_info_list")
     public List<TargetUserInfo> targetUserInfoList;
@@ -124,28 +125,28 @@
                 }
                 Lazy provider2 = UserInfoStore.provider;
                 // This branch compares String.valueOf(getUserId()), while the ordinal 0 branch
-                // uses getUserIdString(). When the current user is the target, a fixed string
-                // without a name is returned.
-                if (Objects.equals(String.valueOf(UserSession.getInstance().getUserId()), targetUserInfo.getUserId())) {
+                // uses getUserIdString(). When the current user is any of the targets, a fixed
+                // string without a name is returned.
+                if (isAnyTarget(String.valueOf(UserSession.getInstance().getUserId()))) {
                     string2 = context.getString(R.string.app_live_set_manager);
                     return ViewHelper.createColoredText(
                             context.getResources().getColor(R.color.app_live_announce_color), string2);
                 }
                 String format;
                 // When the current user is the sender, the self strings are used; otherwise the
-                // other strings are used. In both cases the string is filled with the target's
-                // name, and z picks the grant or the revoke wording.
+                // other strings are used. In both cases the string is filled with the names of
+                // all targets, and z picks the grant or the revoke wording.
                 if (Objects.equals(
                         String.valueOf(UserSession.getInstance().getUserId()),
                         senderUserInfo.getUserId())) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = targetUserInfo.getName();
+                    objArr[0] = joinTargetNames();
                     format = String.format(
                             context.getString(z ? R.string.app_live_granted_manag_right : R.string.app_live_self_revoke_admin),
                             Arrays.copyOf(objArr, 1));
                 } else {
                     Object[] objArr = new Object[1];
-                    objArr[0] = targetUserInfo.getName();
+                    objArr[0] = joinTargetNames();
                     format = String.format(
                             context.getString(z ? R.string.app_live_other_granted_manag_right : R.string.app_live_other_revoke_admin),
                             Arrays.copyOf(objArr, 1));
@@ -174,6 +175,32 @@
 
     public final List<TargetUserInfo> getTargetUserInfoList() {
         return this.targetUserInfoList;
+    }
+
+    /**
+     * Names of all non-null targets joined with ", ", used by the admin notices.
+     */
+    private String joinTargetNames() {
+        StringBuilder builder = new StringBuilder();
+        for (TargetUserInfo info : getTargetUserInfoList()) {
+            if (info == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.getName());
+        }
+        return builder.toString();
+    }
+
+    private boolean isAnyTarget(String userId) {
+        for (TargetUserInfo info : getTargetUserInfoList()) {
+            if (info != null && Objects.equals(userId, info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
